On the nickname screen, pressing Done on the soft keyboard does not submit the name; the user has to reach for the finish button. Done should submit under the same rules and with the same warnings as that button, so a rename can be completed from the keyboard.

The only way to send a new nickname today is the click handler on finishTv. It rejects an empty field, accepts a length from 2 to 10, and only then calls upDateNickname. Nothing connects the keyboard's action key to that handler, so someone who has just typed a name must leave the keyboard to confirm it. For a screen with a single value to enter, that is an awkward last step.

I want Done to go through the existing handler rather than call upDateNickname itself, because a direct call would skip the empty and length checks or force me to copy them. Calling performClick on finishTv runs the handler as it stands. It also runs it when the button is disabled, which suits me: the watcher disables the button below 2 characters, and a Done press that did nothing would leave the user guessing. The lower bound in the handler therefore becomes reachable with a single character, and the comment that credits it only with the upper bound has to say so. The watcher's remark about the limit being checked only on tap needs the same care.

Take "Tommy", 5 characters. Pressing Done now reaches none of this code; afterwards it passes the check and upDateNickname runs, just as a tap does. With "T", the button is disabled and Done is silent today; afterwards the user gets the length warning and no request goes out. An 11-character name gets that same warning from either route.

The listener reacts only to IME_ACTION_DONE and returns false for any other action. It returns true for Done, so the keyboard stays up and a rejected name can be corrected at once. The field probably is single-line; that has to be checked in the layout, since a multi-line field would offer Enter instead. PersonalActivity opens this screen with a plain Intent, which is unaffected. A test should send Done with 0, 1, 2, 10 and 11 characters and expect a request only for 2 and 10.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dalrotia.pkuacademy.databinding.ActivityChangenameBinding;
@@ -56,15 +57,26 @@
             if (TextUtils.isEmpty(binding.edit.getText().toString())){
                 ToastUtil.getInstance().showInCenter(2,"昵称不能为空");
             }else {
-                // The watcher already disables the button below two characters. This check adds
-                // the upper bound, so an 11-character name gets the length warning instead of a
-                // request.
+                // The watcher already disables the button below two characters, but the keyboard's
+                // Done key gets here regardless, so both bounds matter. A name of 1 or 11
+                // characters gets the length warning instead of a request.
                 if (binding.edit.getText().length()>=2 &&binding.edit.getText().length()<=10){
                     upDateNickname();
                 }else {
                     ToastUtil.getInstance().showInCenter(2,"昵称长度不符合规则");
                 }
             }
+        });
+        // Done on the soft keyboard runs the finish handler above, with the same checks and
+        // warnings. performClick works even while the button is disabled.
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            binding.finishTv.performClick();
+            // Handled here, so the keyboard stays open and a rejected name can be corrected.
+            return true;
         });
         binding.cleanSearchBtn.setOnClickListener(v -> {
             binding.edit.setText("");
@@ -115,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-evaluates the button: 0 or 1 characters disables it, and 2 or more
-                // enables it. The 10-character limit is checked only on tap.
+                // enables it. The 10-character limit is checked only on submit.
                 boolean enable= binding.edit.getText().length() >= 2;
                 binding.finishTv.setEnabled(enable);
             }
